The browser screen's binding only hands out its views. Its title, address, back and forward buttons, progress bar and pull-to-refresh spinner all describe the page in the web view, yet each has to be set separately, so one is easily forgotten and left stale. We want to be able to ask the binding, in a single call, to bring them all in line with the current page. A finished page should show an empty bar and no spinner, and an address being typed must not be overwritten. Construction and the existing fields must keep working as they do.

The binding for the browser screen is a set of public final fields. Several of them only make sense relative to another one: `title` and `url` name the page in `webView`, `goBack` and `goForward` reflect its history, and `progressbar` and `swipeContainer` reflect its loading. Nothing in the class expresses that relation. The end of the constructor ties names together, for instance `backButton` to `goBack`, but that is about aliases and not about what the views display.

As a result the knowledge is spread over the callers. The web client enables the two history buttons from `canGoBack()` and `canGoForward()`, writes the address and resets the bar to 0. The chrome client writes the title and the running progress, and the reload coroutines stop the spinner. Each of these handles its own event, which is fine while events arrive. What is missing is a way to say "show whatever the web view holds now" when no event is due, probably most useful after the fragment has built its views again.

I add one public method, `showCurrentPage()`, to the binding. This class is the natural place because it already has the web view and every view that describes it, so the method needs no parameters and cannot be given a web view from one screen and buttons from another. A helper in the fragment would work too, but the web client and the coroutines hold a binding as well, and they would then need a route to the fragment.

The alternative the class itself suggests is to do this in the constructor, where all the views arrive. I reject that. The constructor accepts null views without checking, and reading from `webView` there would turn an accepted null into a failure. It would also write to the views at a moment the caller did not choose. An explicit call leaves construction exactly as it is, and the constructor's comment only gains a sentence saying that the new method does need its views to be present.

The address needs some care. The view model reads the text of `urlField`, which is the same object as `url`, so that view probably takes typed input. Writing the page's address into it unconditionally could wipe out a half-typed one. I therefore skip `url` while it has focus. The other views are still updated in that case, because none of them holds anything the user has entered. A null title or address from the web view is harmless, since `setText` shows null as empty text.

Loading has two states worth separating. `getProgress()` runs up to 100, which means the page is done. A full bar left on the screen says nothing useful at that point, and the web client already uses 0 as the bar's reset value, so a finished page gets 0 and the spinner is stopped. While a page is still loading, the bar shows the real value and the spinner is left alone: starting it would make an ordinary link look like a pull to refresh, and stopping it would cut short a refresh in progress.

Take a finished page titled "News" with one earlier page in its history and none ahead, where the bar still stands at 100 and the spinner is turning. Today a caller holding the binding has to set each view itself, and any it forgets stays as it was. With the new method, one call sets the title to "News", enables `goBack`, disables `goForward`, puts the bar at 0 and stops the spinner. If the same page is instead at 40, the bar gets 40 and the spinner keeps whatever state it had.

The aliases need no work of their own. `backButton`, `forwardButton`, `progressBar` and `swipeRefresh` are assigned from the originals, so writing through `goBack` or `progressbar` is seen under either name. The field names and the constructor's parameters stay put, and existing callers keep compiling and behaving as before, because nothing calls the new method for them. The opening comment and the class comment describe a plain holder, so both should mention the one behaviour it now has.

A test should build the binding with mocked or real views and cover progress values of 99 and 100, since that is where the bar goes from 99 to 0 and the spinner begins to be stopped. It should also check that a focused `url` keeps its text while `title` still changes, that an unfocused one takes the web view's address, and that both history buttons follow the web view in each direction. Finally, constructing with null views should still succeed.

@@ -3,7 +3,9 @@
  * own, so the caller finds each view and passes all thirteen to the constructor. The constructor
  * stores every argument in its field. It then copies seven of them into alias fields, so an alias
  * and its original always refer to the same object, and a call through either name reaches one
- * view.
+ * view. Its one behaviour is showCurrentPage(), which reads the state of the page from the web
+ * view and writes it to the views that describe that page; nothing here calls it, so the views
+ * stay as the caller left them until the caller asks.
  */
 package app.databinding;
 
@@ -24,8 +26,12 @@
  * Java classes read some views under second names; those fields hold the same views:
  * videoButton = draggableFab, urlField = urlText = url, backButton = goBack, forwardButton =
  * goForward, progressBar = progressbar, swipeRefresh = swipeContainer.
+ * showCurrentPage() brings the views that describe the page in line with webView.
  */
 public final class BrowserBinding {
+    // WebView.getProgress() runs from 0 to 100 and gives 100 once the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final ConstraintLayout root;
     public final ImageView close;
     public final VideoDownloadButton draggableFab;
@@ -38,6 +44,7 @@
     public final SwipeRefreshLayout swipeContainer;
     public final TextView title;
     public final TextView url;
+    /** Holds the page on show; showCurrentPage() reads from it and never changes it. */
     public final AdblockWebView webView;
 
     public final VideoDownloadButton videoButton;
@@ -49,7 +56,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * No argument is checked: a null view is stored as null, and so are its aliases.
+     * No argument is checked: a null view is stored as null, and so are its aliases. Only
+     * showCurrentPage() needs the views it works on to be there.
      */
     public BrowserBinding(ConstraintLayout root, ImageView close, VideoDownloadButton draggableFab, Button goBack,
             Button goForward, Button home, Button menu, LinearProgressIndicator progressbar, Button reload,
@@ -78,4 +86,33 @@
         this.progressBar = progressbar;
         this.swipeRefresh = swipeContainer;
     }
+
+    /**
+     * Writes the state of the page in webView to the views that describe it: title, url, goBack,
+     * goForward, progressbar and swipeContainer. None of these may be null, nor may webView. Call
+     * it on the main thread whenever the views may have fallen behind the page.
+     *
+     * While url has focus its text is left alone, so an address being typed is not replaced.
+     */
+    public void showCurrentPage() {
+        title.setText(webView.getTitle());
+        if (!url.hasFocus()) {
+            url.setText(webView.getUrl());
+        }
+        goBack.setEnabled(webView.canGoBack());
+        goForward.setEnabled(webView.canGoForward());
+        showLoadProgress(webView.getProgress());
+    }
+
+    /**
+     * A finished page gets an empty bar and no refresh spinner. A page still loading gets its
+     * progress on the bar, and the spinner stays as it is, since only a pull should start it.
+     */
+    private void showLoadProgress(int progress) {
+        boolean complete = progress >= PROGRESS_COMPLETE;
+        progressbar.setProgress(complete ? 0 : progress);
+        if (complete) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
 }
